Screens that show the followed topics cannot tell how many of them still carry a red dot. The only signal is the topic click, and it arrives before the tapped topic is marked as seen, so a total taken there is one too high. A section header or tab badge therefore cannot go away along with the last dot. Let the host read the current number of updated topics, and have it told that number when it subscribes, when a new list is set, and after a tap clears a dot. Hosts that do not subscribe should notice no difference.

The adapter owns the moment a topic stops being new. In onItemClick it hands the item to clickListener, then sets topicItem.isUpdate to false and hides the dot on the holder. Nothing after that point leaves the adapter, so the red dot state changes in silence. A host that wants its own badge to follow the dots has no event it can trust.

The click callback looks like a candidate, but its timing is wrong for this. The comment above the call says the listener still sees true for an updated topic, and that is useful in its own right, because a listener can tell whether the tap was on something new. Any total computed inside onTopicClick therefore still includes the topic just tapped. Moving the clearing ahead of the call would fix the total and break that promise, so I leave the order alone and report the count at the end.

Take three topics whose isUpdate values are true, false and true. Today setData stores the list and rebinds, and the host hears nothing about dots. If the user taps the first topic, a host that counts inside onTopicClick gets 2, although only 1 dot remains a moment later. With the new lines setData reports 2, the tap on the first topic reports 1, and a later tap on the third reports 0, which is when a badge should disappear. A tap on the second topic reports nothing, because no flag changes.

I want a separate listener type and not another method on OnTopicClickListener. TopicClickListener already implements that interface, so a new abstract method there would stop it compiling. A default method would avoid the break, but it would still mix two concerns: one object handles navigation for a tap, while the count most likely belongs to whoever draws the badge. A small interface with one method also lets a host pass a lambda.

The count is computed from topics each time and not kept as a running number. The adapter keeps the caller's list by reference, so items can change without passing through setData, and a counter that is only decremented on taps would drift away from what the rows show. Walking the list is cheap at the size a followed-topics strip probably has, and it happens only on a new list, a registration or a tap that clears something. The same walk is public as getUpdateCount, so a host that changes items itself can ask for the number whenever it needs it.

That reference sharing also sets the limit of the callback. If a caller flips isUpdate on an item directly, the adapter has no way to notice, and no report goes out until the next setData or clearing tap. I say this in the documentation of the interface, so nobody expects the listener to watch the list. The alternative would be to hook into binding, but reporting while rows are being bound would repeat the same number during scrolling and could invite layout changes at a bad time.

Registration order should not matter. If the listener only heard about later events, a host that subscribes after setData would show a stale badge until the first tap. So setUpdateCountListener reports straight away, with 0 when there is no list yet. Passing null unsubscribes, and the helper that sends the report checks for null, so an adapter without a listener does no counting at all.

A few inputs need care. A null list counts as 0, in line with the field's documentation that null counts as empty, so setData(null) also tells the host to drop its badge. A null entry inside the list is skipped; for a list holding null and one updated topic the result is 1. In onItemClick the report sits inside the branch that clears the flag but outside the inner check on the holder, so it still goes out when the holder or its dot view is null. FollowTopicClickListener calls onItemClick directly, and it gets the report too without any change.

There is also the case where the click listener itself replaces the list. Then setData reports the new list's count first, and if the tapped item is still marked, the adapter clears it and reports again, counting from whatever list is current. The last number is right in either case. What a listener must not do is call setData from the count callback without a condition, because that would recurse, and the interface documentation warns about it.

A test should pin the sequence 2, 1, 0 for the list above, and check that getUpdateCount called from onTopicClick still returns 2 on the first tap. It should also cover registration before and after setData, a null list, a null entry, and a tap on a topic without a dot that produces no report. Taps in such a test probably need spacing or a stub for the quick-tap guard in ClickUtils3, which has to be checked when writing it.

@@ -3,7 +3,8 @@
  * cover image and a red dot driven by isUpdate. setData swaps in the list and forces a full
  * rebind. getItemCount and onBindViewHolder both read that shared list. Each bind installs a click
  * handler that calls onItemClick, which passes the item to the OnTopicClickListener and then
- * clears its update flag and dot.
+ * clears its update flag and dot. An optional OnUpdateCountListener is told how many topics still
+ * carry the dot: on registration, after setData and after a click has cleared one.
  */
 package com.baidu.cp.tab.redesigned.adapter;
 
@@ -37,6 +38,10 @@
      */
     public List<FollowTopicsEntity.TopicItem> topics;
     public OnTopicClickListener clickListener;
+    /**
+     * Optional; null means nobody is interested in the number of updated topics.
+     */
+    private OnUpdateCountListener updateCountListener;
 
     @NonNull
     @Override
@@ -97,7 +102,7 @@
         }
         if (null != clickListener) {
             // This is called before isUpdate is cleared, so the listener still sees true for an
-            // updated topic.
+            // updated topic, and getUpdateCount still includes it.
             clickListener.onTopicClick(topicItem);
         }
         if ( null != topicItem && topicItem.isUpdate) {
@@ -106,6 +111,8 @@
             if (null != holder && null != holder.redDotView) {
                 holder.redDotView.setVisibility(View.GONE);
             }
+            // Reported last, so the count no longer includes the topic just opened.
+            notifyUpdateCount();
         }
     }
 
@@ -116,6 +123,38 @@
 
     public void setClickListener(OnTopicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so it does not matter
+     * whether this is called before or after setData. Null unregisters.
+     */
+    public void setUpdateCountListener(OnUpdateCountListener updateCountListener) {
+        this.updateCountListener = updateCountListener;
+        notifyUpdateCount();
+    }
+
+    /**
+     * Number of topics that still carry the red dot. It is counted afresh on every call, because
+     * the caller may change the shared list or its items at any time.
+     */
+    public int getUpdateCount() {
+        if (null == topics) {
+            return 0;
+        }
+        int count = 0;
+        for (FollowTopicsEntity.TopicItem topicItem : topics) {
+            if (null != topicItem && topicItem.isUpdate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyUpdateCount() {
+        if (null != updateCountListener) {
+            updateCountListener.onUpdateCount(getUpdateCount());
+        }
     }
 
     public static class FollowTopicsItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +178,19 @@
          void onTopicClick(FollowTopicsEntity.TopicItem topicItem);
     }
 
+    /**
+     * Hears how many topics still carry the red dot. Changes made directly to the shared items are
+     * not noticed; use getUpdateCount after those. Do not call setData unconditionally from here,
+     * since setData reports again.
+     */
+    public interface OnUpdateCountListener {
+        void onUpdateCount(int updateCount);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<FollowTopicsEntity.TopicItem> topicList) {
         topics = topicList;
         notifyDataSetChanged();
+        notifyUpdateCount();
     }
 }
